LDAPAttributeFlags can turn its set bits into display labels, but nothing turns those labels back into flags. Code that holds only the label text needs its own copy of the label table and its own way of picking the limits out of "Sized (1..64)", and such a copy drifts as soon as a label changes. I want the class to read its own labels back: the flags, and the size limits with a blank one meaning no limit. Text that is not a known label must be refused. The labels produced today must stay exactly as they are.

The class knows how to describe itself in one direction only. getStrings walks attrFlagTable and, for every set bit that has an entry, writes that entry's label. For SIZED it writes the label followed by the two size limits in brackets. Once a caller holds only that array of strings, the class offers no help in getting the flags back.

The cause is that the knowledge needed for the reverse trip is private or buried. The mask and label pairs sit in a private table, and the shape of the sized label exists only as literals inside the loop: an opening " (", a ".." in the middle and a closing ")". The meaning of a blank limit is buried too, as comparisons against Integer.MIN_VALUE for lower and Integer.MAX_VALUE for upper. Anyone reading labels from outside has to copy all three facts.

So the reader belongs in this class, next to the table. I add a static parseStrings that takes the array getStrings returns and gives a new LDAPAttributeFlags, and a static parseBounds that takes the same array and gives the two limits. Two methods are needed because the limits are not part of the flags: getStrings receives them as arguments, so an LDAPAttributeFlags object has no place to return them from.

One alternative is to expose the table and let callers search it. That solves the plain labels but leaves the sized one, the only label that is not a fixed string, to be taken apart by each caller. Another is to store the limits in the object, but that changes what an instance is. LDAPAttributeDefinition clones flags and compares them with equals, and limits inside the object would leak into both. Keeping the limits beside the flags leaves that alone.

The writer and the reader must agree on the sized format, so I want them to share it rather than repeat it. The label and the three punctuation pieces become private constants, and the table entry for SIZED uses the same label constant. The formatting moves out of the loop into formatSized, which sits directly above parseSized. If someone later changes the separator, both directions follow.

The two open limits become public constants, LOWER_OPEN and UPPER_OPEN, because a caller of parseBounds has to recognise "no limit" in the result. They are long, like the parameters of getStrings, and hold Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons in the writer decide exactly what they decide now. The present comment there is slightly loose: it reads as if either extreme were blank in either position, while the code blanks only the minimum for lower and only the maximum for upper. The wording beside the new constants and on formatSized can be precise about that.

Take flags with SINGLE_VALUED and SIZED set, and a call of getStrings with upper 64 and lower 1. Today the result is "Single valued" and "Sized (1..64)", and the trail ends there. With the new code the same call gives the same two strings. parseStrings on them yields an object equal to the one I started with, and parseBounds yields 1 and 64.

For the open case, take only SIZED, with lower 1 and upper Integer.MAX_VALUE. The label is "Sized (1..)" now and stays so. Reading it back, the text before ".." is "1" and the text after it is empty, so parseBounds gives 1 and UPPER_OPEN. When both limits are open, "Sized (..)" comes back as the two open constants. An array with no sized label also gives the open pair, since nothing in it states a limit.

The order of the two numbers deserves care. getStrings takes upper first and then lower, which is easy to get wrong, while the label itself reads lower then upper. I let parseBounds follow the label, so index 0 is lower and index 1 is upper, and say so in its comment. Passing the pair back to getStrings therefore means giving element 1 first, and the comment warns of that as well.

For unknown text I choose IllegalArgumentException over skipping it. Skipping would return flags with a property silently missing, and the caller could not tell that from a property that was never set. A sized label whose limits are not numbers, such as "Sized (x..)", fails in Long.parseLong with NumberFormatException, which is a subclass, so one catch covers both. "Sized (5)" has no separator, does not count as a sized label and ends up refused by parseStrings as unknown. parseBounds is not the checker: it passes over any string that does not have the sized shape.

A few inputs are accepted without fuss. Label order does not matter, because each match is merged with OR, and a repeated label changes nothing. A bare "Sized" matches its table entry, so it sets SIZED, and parseBounds treats it as open on both sides, which seems the only sensible reading. If two sized labels appear, parseBounds takes the first; getStrings writes the label of the single SIZED entry at most once, so it never writes such an array.

The round trip has one limit I cannot remove. The table comment already says that set bits with no entry produce no label, so such a bit is gone before the reader sees anything. Inventing a label for it would change what getStrings returns, which has to stay put. Instead the comment on parseStrings states that those bits do not come back. The table comment also gains a requirement that labels stay distinct, because the search stops at the first match.

The matching works through the table index rather than returning the mask. findLabel gives the position of the entry, and parseStrings merges that entry's flag field, the same field getStrings already tests. Limits need no special care for size: getStrings writes them with Long.toString, so a value beyond the int range reads back correctly through Long.parseLong, and a negative lower limit works because its minus sign does not interfere with finding "..".

A test should pin the round trip for each named constant on its own and for all of them together, comparing with equals. It should fix the exact text of the sized label for closed, half-open and fully open limits, so that moving the formatting is shown to be neutral. It should check parseBounds for those same cases, for a negative lower limit and for an empty array. Finally it should expect IllegalArgumentException from parseStrings for an unknown word, for "Sized (5)" and for "Sized (x..)".

@@ -3,7 +3,9 @@
  * mask, so callers can combine them with OR, test them with isFlagSet, and change them in place
  * with setFlag and clearFlag. clone gives an independent copy, which owners such as
  * LDAPAttributeDefinition take before storing or handing out flags. getStrings turns the set bits
- * into display labels by walking a fixed table of mask and label pairs.
+ * into display labels by walking a fixed table of mask and label pairs. parseStrings uses the same
+ * table to rebuild the flags from those labels, and parseBounds recovers the size limits that the
+ * "Sized" label carries.
  */
 package com.novell.admin.ns.ldap;
 
@@ -41,11 +43,25 @@
     public static final int BOTH_MANAGED             = 0x00008000;
     public static final int ENCRYPTED_SYNC           = 0x00010000;
 
+    /**
+     * Size limits that mean "no limit". getStrings leaves a lower limit of LOWER_OPEN and an upper
+     * limit of UPPER_OPEN blank, and parseBounds returns them for blank limits.
+     */
+    public static final long LOWER_OPEN              = Integer.MIN_VALUE;
+    public static final long UPPER_OPEN              = Integer.MAX_VALUE;
+
     ////////////////////////////////////////////////////////
     // member data
     ////////////////////////////////////////////////////////
 
     private static final int CLONE_NOT_SUPPORTED = 1;
+
+    // The fixed parts of the label for SIZED, shared by formatSized and parseSized.
+    private static final String SIZED_LABEL      = "Sized";
+    private static final String BOUNDS_START     = " (";
+    private static final String BOUNDS_SEPARATOR = "..";
+    private static final String BOUNDS_END       = ")";
+
     /**
      * The only instance state. setFlag and clearFlag change it in place, so a caller that must not
      * see later changes should hold a clone.
@@ -64,6 +80,42 @@
     ////////////////////////////////////////////////////////
     // public methods
     ////////////////////////////////////////////////////////
+
+    /**
+     * Rebuilds the flags from labels that getStrings produced, in any order. Bits that have no
+     * label do not come back this way. Throws IllegalArgumentException for a string that is not
+     * one of the labels.
+     */
+    public static LDAPAttributeFlags parseStrings( String[] flagStrings )
+    {
+        int parsed = 0;
+        for ( int indx = 0; indx < flagStrings.length; indx++ )
+        {
+            if ( null != parseSized( flagStrings[indx] ) )
+                parsed |= SIZED;
+            else
+                parsed |= attrFlagTable[findLabel( flagStrings[indx] )].flag;
+        }
+
+        return new LDAPAttributeFlags( parsed );
+    }
+
+    /**
+     * Returns the limits from the first "Sized (lower..upper)" label, or LOWER_OPEN and UPPER_OPEN
+     * if there is none. Index 0 is lower and index 1 is upper, as in the label; note that
+     * getStrings takes them the other way round.
+     */
+    public static long[] parseBounds( String[] flagStrings )
+    {
+        for ( int indx = 0; indx < flagStrings.length; indx++ )
+        {
+            long[] bounds = parseSized( flagStrings[indx] );
+            if ( null != bounds )
+                return bounds;
+        }
+
+        return new long[] { LOWER_OPEN , UPPER_OPEN };
+    }
 
     public int getFlags()
     {
@@ -119,12 +171,13 @@
 
     /**
      * The order of this table fixes the order of the labels that getStrings returns. Set bits that
-     * have no entry here produce no label.
+     * have no entry here produce no label. Labels must stay distinct, because parseStrings takes
+     * the first entry whose label matches.
      */
     private static final AttrFlag[] attrFlagTable =
         {
             new AttrFlag( SINGLE_VALUED  , "Single valued"                   ) ,
-            new AttrFlag( SIZED          , "Sized"                           ) ,
+            new AttrFlag( SIZED          , SIZED_LABEL                       ) ,
             new AttrFlag( NONREMOVABLE   , "Non-removable"                   ) ,
             new AttrFlag( READ_ONLY      , "Read-only"                       ) ,
             new AttrFlag( HIDDEN         , "Hidden"                          ) ,
@@ -145,7 +198,8 @@
 
     /**
      * Two passes over the table: the first counts matching bits so the array is sized exactly, and
-     * the second fills it. Note that the parameters are upper first, then lower.
+     * the second fills it. Note that the parameters are upper first, then lower. parseStrings and
+     * parseBounds read the result back.
      */
     public String[] getStrings( long upper , long lower )
     {
@@ -163,23 +217,7 @@
             if ( 0 != ( flags & attrFlagTable[indx].flag ) )
             {
                 if ( SIZED == attrFlagTable[indx].flag )
-                {
-                    String lowerStr = "";
-                    // A bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE counts as open and
-                    // is left blank. For example, lower 1 and upper Integer.MAX_VALUE give "Sized
-                    // (1..)", and both open give "Sized (..)".
-                    if( lower != Integer.MIN_VALUE ) {
-                        lowerStr = Long.toString( lower );
-                    }
-
-                    String upperStr = "";
-                    if( upper != Integer.MAX_VALUE ) {
-                        upperStr = Long.toString( upper );
-                    }
-                    flagStrings[count++] = new String( attrFlagTable[indx].string
-                                                       + " (" + lowerStr
-                                                       + ".." + upperStr + ")");
-                }
+                    flagStrings[count++] = formatSized( upper , lower );
                 else
                     flagStrings[count++] = attrFlagTable[indx].string;
             }
@@ -187,4 +225,53 @@
 
         return flagStrings;
     }
+
+    /**
+     * Writes the label for SIZED. For example, lower 1 and upper UPPER_OPEN give "Sized (1..)",
+     * and both open give "Sized (..)".
+     */
+    private static String formatSized( long upper , long lower )
+    {
+        String lowerStr = ( lower != LOWER_OPEN ) ? Long.toString( lower ) : "";
+        String upperStr = ( upper != UPPER_OPEN ) ? Long.toString( upper ) : "";
+        return SIZED_LABEL + BOUNDS_START + lowerStr + BOUNDS_SEPARATOR + upperStr + BOUNDS_END;
+    }
+
+    /**
+     * The reverse of formatSized. Returns lower and upper, or null if the string does not have the
+     * form "Sized (lower..upper)". A limit that is not a number throws NumberFormatException.
+     */
+    private static long[] parseSized( String string )
+    {
+        String start = SIZED_LABEL + BOUNDS_START;
+        if ( !string.startsWith( start ) || !string.endsWith( BOUNDS_END ) )
+            return null;
+
+        String bounds = string.substring( start.length() ,
+                                          string.length() - BOUNDS_END.length() );
+        int separator = bounds.indexOf( BOUNDS_SEPARATOR );
+        if ( separator < 0 )
+            return null;
+
+        String lowerStr = bounds.substring( 0 , separator );
+        String upperStr = bounds.substring( separator + BOUNDS_SEPARATOR.length() );
+        return new long[] { parseBound( lowerStr , LOWER_OPEN ) ,
+                            parseBound( upperStr , UPPER_OPEN ) };
+    }
+
+    private static long parseBound( String text , long open )
+    {
+        return ( 0 == text.length() ) ? open : Long.parseLong( text );
+    }
+
+    private static int findLabel( String label )
+    {
+        for ( int indx = 0; indx < attrFlagTable.length; indx++ )
+        {
+            if ( attrFlagTable[indx].string.equals( label ) )
+                return indx;
+        }
+
+        throw new IllegalArgumentException( "Unknown attribute flag label: " + label );
+    }
 }
